The mini client's custom skin hard-codes its whole palette: the slate background pair, the teal focus colour and the white text colour are repeated as literal RGB values in many entries. Anyone who wants the custom skin in slightly different colours has to subclass it and copy the whole property table, and it is easy to update one entry and miss its twin. The skin should let callers choose the two background shades, the accent colour and the text colour in one place. Every entry should follow that choice, and the defaults should stay exactly as they are today.

Today getSkinProperties builds a fresh UIDefaults on each call and fills it with literal colours. The lighter slate (86,96,102) appears in ButtonBgLighter, MenuBgLighter and twice in each of the Panel.background and DesktopPane.background arrays. The darker slate (30,45,50) appears in ButtonBgDarker, MenuBgDarker and at the end of both arrays. The teal (20,150,160) is written out four times, in ButtonFocusColor, TextBoxFocusColor, CheckBoxFocusColor and CheckBoxBgColor. White text appears as new Color(255, 255, 255) in the button, radio button, check box and label entries, and as Color.white in the menu foregrounds and the preferences border title. Nothing ties these values together, so the palette is fixed unless someone rewrites the table.

The class already leans towards being configured from outside. skinName and skinDescription are public, mutable fields that the getters simply report. The natural way to make the palette configurable is the same pattern: public Color fields backgroundLighter, backgroundDarker, accentColor and textColor, which getSkinProperties reads on every call. Because the table is rebuilt each time, a change to a field takes effect at the next call and shares no state with tables handed out earlier. I also add public static final defaults holding today's exact values, and the fields start out with those. I add a no-argument constructor, which keeps `new MiniCustomSkin()` working as before, and a four-colour constructor for callers who want to set everything at once.

I considered moving the properties into overridable protected methods, one per colour, so a subclass could override just the colour it cares about. That still forces subclassing for what is really a data choice. It also differs from the public fields the class already exposes. Plain fields keep the change small and match skinName.

The one real hazard is null. UIDefaults.put with a null value removes the key, as the existing comment on Tree.leafIcon notes. If someone clears textColor, a naive table would quietly lose Label.foreground, Menu.foreground and the rest, and Swing would fall back to whatever the base look and feel supplies. To avoid that, getSkinProperties resolves each field into a local at the start and falls back to the matching DEFAULT_ constant when the field is null. That way every key the skin puts today is always present. This is part of the feature's contract, not a general null guard, and the javadoc on the fields says so.

Next I had to decide which entries each colour drives. For the backgrounds the answer is clear: every place the two slate values occur, meaning the button pair, the menu pair and both three-element arrays. The existing comment on the button backgrounds says they use the same pair as the panel arrays, and that stays true; it now refers to the configured pair rather than a literal one. The panel comment about two lighter entries and one darker entry, with DesktopPane getting an equal but separate array, also stays true. I still build a new array for DesktopPane, so the two keys do not share one array object.

For the accent I apply the colour to all four teal entries, CheckBoxBgColor included. A caller who changes the focus colour almost certainly wants the check box fill to match, which is why I call the field accentColor rather than focusColor. The text colour goes to ButtonTextColor, RadioButton.foreground, CheckBox.foreground, Label.foreground, LabelTextColor, Skin.preferencesBorderTitleColor, Menu.foreground and MenuItem.foreground.

ProgressBarColor and SeperatorColor are also white. So are LoginWindowLight and MainWindowHighLight. But these are bar fills, separators and highlights, not text, so they keep their literals. The disabled menu foregrounds stay LIGHT_GRAY, and the tabbed pane colours, the Table.background black and the Scheduler colours stay untouched.

Sharing one Color instance across many keys is safe because java.awt.Color is immutable. For equality, Color.white and new Color(255, 255, 255) compare equal, since Color.equals compares the packed RGB value. So replacing Color.white in the menu entries with the resolved text colour changes nothing for a default instance. The same holds for the separate Color objects in the old panel arrays becoming references to the same lighter instance.

Here is a default instance as the first example. Before, ButtonBgLighter is Color(86,96,102), Panel.background is {(86,96,102), (86,96,102), (30,45,50)}, CheckBoxBgColor is (20,150,160) and Menu.foreground is white. After, every one of those keys holds an equal value, so existing callers of `new MiniCustomSkin()` see no difference.

For the second example, a caller sets backgroundLighter to Color(60,70,80) and textColor to null. Under the present code, neither field exists and the output is the fixed palette. Under the new code, ButtonBgLighter, MenuBgLighter, Panel.background[0..1] and DesktopPane.background[0..1] become (60,70,80). The darker entries stay (30,45,50). Because textColor is null, the resolved text falls back to DEFAULT_TEXT, so Label.foreground and the menu foregrounds are still white and present in the table.

Beyond the code, the file header says the skin supplies fixed slate backgrounds, white text and the teal focus colour. I reword it so those become the defaults and mention that the public fields can replace them. The existing note on skinName stays accurate. Per that note, MiniLookAndFeel.setSkin installs its white or black skin for MiniCustom names and probably never reads this table. So the new fields only matter to code that calls getSkinProperties on this class directly, which I keep in mind rather than promising more in the comment. Adding explicit constructors is safe because the implicit one already called BetaSkin's no-argument constructor, and the explicit ones do the same.

A test should pin down two things. First, a default instance must produce, for every key touched here, a value equal to today's literal. Second, after each field is set, every entry it drives must carry the new colour while the excluded entries (ProgressBarColor, SeperatorColor, LoginWindowLight, the disabled foregrounds) keep theirs. It should also check that setting each field to null still leaves the key present with the default value, and that Panel.background and DesktopPane.background are distinct array objects with equal contents.

@@ -1,8 +1,10 @@
 /*
- * Supplies a dark palette for the mini client: slate backgrounds from (86,96,102) down to
- * (30,45,50), white text, and the same teal focus color as the black skin, plus three Scheduler
- * colors that the black skin does not define. It also sets a CustomBackground flag to true. Unlike
- * the black skin, most entries here are plain Color objects rather than ColorUIResource.
+ * Supplies a dark palette for the mini client. By default it uses slate backgrounds from
+ * (86,96,102) down to (30,45,50), white text, and the same teal focus color as the black skin,
+ * plus three Scheduler colors that the black skin does not define. The background pair, the accent
+ * color and the text color can be replaced through public fields before the properties are read.
+ * It also sets a CustomBackground flag to true. Unlike the black skin, most entries here are plain
+ * Color objects rather than ColorUIResource.
  */
 package evralio.vsl.ui.minilookandfeel;
 
@@ -23,6 +25,37 @@
 	public String	skinName		= "MiniCustom";
 	public String	skinDescription	= "Custom skin for mini client";
 	
+	/** Default lighter slate, used for button, menu and panel backgrounds. */
+	public static final Color	DEFAULT_BACKGROUND_LIGHTER	= new Color(86, 96, 102);
+	/** Default darker slate, used for button, menu and panel backgrounds. */
+	public static final Color	DEFAULT_BACKGROUND_DARKER	= new Color(30, 45, 50);
+	/** Default teal used for focus colors and the check box fill. */
+	public static final Color	DEFAULT_ACCENT				= new Color(20, 150, 160);
+	/** Default foreground for labels, buttons, check boxes, radio buttons and menus. */
+	public static final Color	DEFAULT_TEXT				= new Color(255, 255, 255);
+	
+	/**
+	 * Palette used by getSkinProperties. Public and mutable like skinName; each call reads the
+	 * current values. A null field falls back to the matching default, so clearing a field never
+	 * removes its keys from the table.
+	 */
+	public Color	backgroundLighter	= DEFAULT_BACKGROUND_LIGHTER;
+	public Color	backgroundDarker	= DEFAULT_BACKGROUND_DARKER;
+	public Color	accentColor			= DEFAULT_ACCENT;
+	public Color	textColor			= DEFAULT_TEXT;
+	
+	public MiniCustomSkin()
+	{
+	}
+	
+	public MiniCustomSkin(Color backgroundLighter, Color backgroundDarker, Color accentColor, Color textColor)
+	{
+		this.backgroundLighter = backgroundLighter;
+		this.backgroundDarker = backgroundDarker;
+		this.accentColor = accentColor;
+		this.textColor = textColor;
+	}
+	
 	@Override
 	public String getSkinDescription()
 	{
@@ -41,6 +74,12 @@
 		// Built fresh on each call, so merging it elsewhere shares no state with later calls.
 		UIDefaults skinProperties = new UIDefaults();
 		
+		// Resolve the palette once per call; null fields fall back to the defaults.
+		Color bgLighter = backgroundLighter != null ? backgroundLighter : DEFAULT_BACKGROUND_LIGHTER;
+		Color bgDarker = backgroundDarker != null ? backgroundDarker : DEFAULT_BACKGROUND_DARKER;
+		Color accent = accentColor != null ? accentColor : DEFAULT_ACCENT;
+		Color text = textColor != null ? textColor : DEFAULT_TEXT;
+		
 		// Autoboxed to Boolean.TRUE; MiniLookAndFeel also puts this key into UIManager whenever a
 		// MiniCustom name is chosen.
 		skinProperties.put("CustomBackground", true);
@@ -49,24 +88,24 @@
 		skinProperties.put("MainWindowHighLight", new Color(255, 255, 255));
 		skinProperties.put("ButtonDrawShadow", Boolean.valueOf(true));
 		
-		skinProperties.put("ButtonTextColor", new Color(255, 255, 255));
-		skinProperties.put("ButtonFocusColor", new Color(20, 150, 160));
-		// Button and menu backgrounds use the same lighter and darker slate pair as the panel
+		skinProperties.put("ButtonTextColor", text);
+		skinProperties.put("ButtonFocusColor", accent);
+		// Button and menu backgrounds use the same configured lighter and darker pair as the panel
 		// arrays below.
-		skinProperties.put("ButtonBgLighter", new Color(86, 96, 102));
-		skinProperties.put("ButtonBgDarker", new Color(30, 45, 50));
+		skinProperties.put("ButtonBgLighter", bgLighter);
+		skinProperties.put("ButtonBgDarker", bgDarker);
 		skinProperties.put("ButtonBorderLighter", new Color(128, 128, 128));
 		skinProperties.put("ButtonBorderDarker", new Color(96, 96, 96));
 		skinProperties.put("Button.disabledText", Color.gray);
 		skinProperties.put("Button.border", BorderFactory.createLineBorder(Color.gray, 1));
 		
-		skinProperties.put("TextBoxFocusColor", new Color(20, 150, 160));
+		skinProperties.put("TextBoxFocusColor", accent);
 		skinProperties.put("TextBoxShadowColor", new Color(160, 160, 160));
 		skinProperties.put("TextBoxBorderLighter", new Color(128, 128, 128));
 		skinProperties.put("TextBoxBorderDarker", new Color(96, 96, 96));
 		
-		skinProperties.put("CheckBoxFocusColor", new Color(20, 150, 160));
-		skinProperties.put("CheckBoxBgColor", new Color(20, 150, 160));
+		skinProperties.put("CheckBoxFocusColor", accent);
+		skinProperties.put("CheckBoxBgColor", accent);
 		
 		// Same RGB in both entries; only the alpha differs, 150 against 0.
 		skinProperties.put("GlossyPanelLighter", new Color(200, 200, 200, 150));
@@ -74,31 +113,31 @@
 		
 		skinProperties.put("Tree.paintLines", Boolean.valueOf(false));
 		
-		skinProperties.put("RadioButton.foreground", new Color(255, 255, 255));
-		skinProperties.put("CheckBox.foreground", new Color(255, 255, 255));
+		skinProperties.put("RadioButton.foreground", text);
+		skinProperties.put("CheckBox.foreground", text);
 		skinProperties.put("ProgressBarColor", new Color(255, 255, 255));
-		skinProperties.put("Label.foreground", new Color(255, 255, 255));
-		skinProperties.put("LabelTextColor", new Color(255, 255, 255));
+		skinProperties.put("Label.foreground", text);
+		skinProperties.put("LabelTextColor", text);
 		// A null value removes the key from UIDefaults, so this table carries no leaf icon entry.
 		skinProperties.put("Tree.leafIcon", null);
 		skinProperties.put("Tree.leftChildIndent", Integer.valueOf(8));
 		skinProperties.put("Tree.rightChildIndent", Integer.valueOf(0));
 		
-		skinProperties.put("MenuBgLighter", new Color(86, 96, 102));
-		skinProperties.put("MenuBgDarker", new Color(30, 45, 50));
-		skinProperties.put("Skin.preferencesBorderTitleColor", Color.white);
+		skinProperties.put("MenuBgLighter", bgLighter);
+		skinProperties.put("MenuBgDarker", bgDarker);
+		skinProperties.put("Skin.preferencesBorderTitleColor", text);
 		// Three entries, two at the lighter slate and the last at the darker one; DesktopPane gets
 		// an equal but separate array.
-		Color[] panelBackground = { new Color(86, 96, 102), new Color(86, 96, 102), new Color(30, 45, 50) };
+		Color[] panelBackground = { bgLighter, bgLighter, bgDarker };
 		
-		skinProperties.put("Menu.foreground", Color.white);
+		skinProperties.put("Menu.foreground", text);
 		skinProperties.put("Menu.disabledForeground", Color.LIGHT_GRAY);
-		skinProperties.put("MenuItem.foreground", Color.white);
+		skinProperties.put("MenuItem.foreground", text);
 		skinProperties.put("MenuItem.disabledForeground", Color.LIGHT_GRAY);
 		skinProperties.put("MenuItem.opaque", Boolean.valueOf(false));
 		
 		skinProperties.put("Panel.background", panelBackground);
-		skinProperties.put("DesktopPane.background", new Color[] { new Color(86, 96, 102), new Color(86, 96, 102), new Color(30, 45, 50) });
+		skinProperties.put("DesktopPane.background", new Color[] { bgLighter, bgLighter, bgDarker });
 		
 		skinProperties.put("SeperatorColor", Color.white);
 		skinProperties.put("TabHighlightDarker", new Color(128, 128, 128));
